In the factory close-up, picking another stage tile replaces the whole scene, job bar and text column in a single frame. It is easy to lose track of which way along the line you moved, and the jump feels out of place next to the smooth zoom and fade the view already has. Stepping through neighbouring stages also means aiming at narrow tiles one by one. When the close-up changes stage, the old stage should slide out and the new one slide in from the side of its tile. The mouse wheel should step to the neighbouring stage.

Today the view has two pieces of motion. One is the zoom between the overview and the close-up, which runs `zoom` from 0 to ZOOM over six ticks. The other is the dark overlay that fades over FADE ticks after arriving. Inside the close-up there is no motion at all. In `click`, when `close()` holds and a tile is hit, the code sets `stage = s` and `in = true`. The comment there says so directly: in the close-up `in` is already true and zoom stays at ZOOM, "so only the selected stage changes". On the next frame `closeUp` draws everything for the new stage. The frame, the scene, the job bar, the piece and product icons, and the name, job, queue, facts and advice lines all change at once.

The cause is structural. `closeUp` is one method that draws the tile strip, then reads `int s = stage;` and draws the body for that stage, then calls `corner()`. Nothing can draw the body of any stage other than the current one. That is what stops a transition from being drawn at all. So the first step is to split the body out into its own method that takes the stage as a parameter. `closeUp` then draws the strip, draws either the plain body of `stage` or a slide between two bodies, and finally calls `corner()` once. Keeping `corner()` outside the body matters. It takes no stage argument and probably reads the `stage` field in the subclasses, so drawing it twice during a slide would paint the new stage's corner at both positions.

The slide needs three pieces of state. The first is the stage being left, `from`. The second is a countdown `slide` that starts at a new SLIDE constant of 5 ticks and runs to 0. The third is a direction `dir`, which is 1 when the new stage comes in from the right and -1 from the left. A small `go(s)` sets them. It compares the tile positions of the old and new stage in `row()`, found by a helper `slot`. Then it switches `stage`. Picking the stage already shown returns without starting anything. That keeps the current behaviour of clicking the lit tile: `click` still sets `in` and returns true. If the old stage is somehow not in the row, `slot` gives -1, `slot(s) < slot(stage)` is false and the slide comes from the right, which is harmless.

I could reuse the existing fade instead, restarting the dark overlay whenever the stage changes. That is only a few lines, but it is not what is missing. The overlay covers the whole close-up, tiles included, and it says nothing about direction. The slide is what tells the player they moved one stage right or left along the line. The tile strip itself stays fixed, because the lit tile already moves with `stage`.

`tick` counts `slide` down once per tick. It does this only while `close()` holds, and it zeroes the countdown otherwise. I place this after the zoom update and just before `follow()`, so the comment that `follow()` runs last stays true. Zeroing when not in the close-up means a slide left running when the player backs out can never come back half-finished on the next zoom-in. In practice the six-tick zoom-out is already longer than the five-tick slide, but the explicit rule removes the doubt.

The drawing follows the pattern the zoom branch of `draw` already uses. It computes a fraction from ticks plus `partial` and clamps it to 0..1. It scissors to a fixed area, pushes the matrix, translates, draws, pops, and turns scissoring off with `glDisable(3089)`, just as that branch does. The fraction is `(SLIDE - slide + partial) / SLIDE`. Right after a click with partial 0.5, slide is 5, which gives 0.5 / 5 = 0.1. One tick before the end with the same partial, slide is 1, which gives 4.5 / 5 = 0.9. I ease it out as `1 - (1 - k)^2`, so halfway in time (k = 0.5) the bodies have covered three quarters of the distance. The motion then settles rather than stopping dead, much as the zoom grows with k squared. The old body is translated by `-dir * SW * e`, and the new one sits a full SW further along in the same direction. At k = 0 the old body is in place and the new one is a full view width off to the side. At k = 1 the new body is in place. When `slide` reaches 0, `closeUp` draws `body(stage)` untranslated, so there is no jump at the hand-over.

The clip area runs from SY + 30 down to the inner bottom edge at SY + 118, and spans the view's inner width. That covers the frame, which starts at `top = SY + 31`, and the text column, whose advice lines may start as low as SY + 94. It leaves the tile strip, which ends at TILE_Y + TILE_H = SY + 27, outside the slide. One thing still has to be checked. If any of the scene drawers in the scene classes set or clear the scissor themselves, they would end my clip early, and the shifted old body could briefly show outside the view frame.

Hovers are a real problem during the slide. `piece` and `product` call `hover` with view coordinates. Those coordinates pass through `gui.left()` and `gui.top()`, but they know nothing about the GL translation, so a shifted body would register tooltips at the unshifted spot, over whatever is really drawn there. Rather than thread an offset through every call, I add a `quiet` flag. `hover` returns early while it is set, and the slide sets it only around its two body draws. Tooltips inside the body come back the moment the slide ends. The tile strip's hovers are drawn outside that window and stay live throughout.

For stepping, the view already has an empty `scroll(int by)` hook. It is probably what the screen calls on mouse wheel input, which still has to be checked. In the close-up I make it step to the neighbouring tile of `row()`. A negative `by` goes right and a positive one goes left, which probably matches a wheel-down-means-next habit. It stops at either end rather than wrapping, so reaching the last stage is felt as an edge. It goes through the same `go`, so the wheel slides exactly as a click does. It also honours `list.clickable()` in the same way `click` does, and does nothing outside the close-up or when `by` is 0. A subclass that overrides `scroll` for its own list keeps its own behaviour, because the override replaces this default.

Callers are unaffected in shape. The screen still calls `draw`, `click` and `backText` on the view as before, and `click` still returns true exactly when a stage tile or overview target is hit. The only difference a player notices is the slide and the wheel.

The subclasses override `facts`, `advice` and `adviceWarns`, and those already take the stage as a parameter. As long as they use that parameter rather than the `stage` field, the old body draws correctly during a slide. That is probably the case, since the base class already passes `s` throughout, but it is worth a look in each view.

A test should pin down several things. Clicking a tile to the right of the current stage in the close-up sets `dir` to 1, `slide` to 5 and `from` to the old stage, while `stage` becomes the clicked one. Clicking the current tile starts nothing. Five ticks bring `slide` back to 0, and backing out clears it at once. In a four-stage row with the first stage selected, a `scroll(-1)` selects the second stage. A `scroll(1)` from the first stage leaves it selected and starts no slide. In the overview, scrolling changes nothing. And `hover` must register nothing while a slide is being drawn.

The comments have to follow. The note in `click` about only the selected stage changing is no longer true, the doc on `closeUp` should mention the slide, and the new fields and constant need their own short explanations, matching how ZOOM and FADE are documented.

@@ -47,6 +47,11 @@
      */
     private static final int ZOOM = 6;
     private static final int FADE = 4;
+    /**
+     * SLIDE is how many ticks the close-up body takes to slide across when the selected stage
+     * changes while already in the close-up.
+     */
+    private static final int SLIDE = 5;
 
     static final String K = "sc.gui.factory.";
 
@@ -69,6 +74,15 @@
     private int zoom;
     private int fade;
     private boolean in;
+    /**
+     * Stage the close-up is sliding away from, with slide counting down from SLIDE to 0 and dir
+     * the side the new stage comes in from (1 right, -1 left); quiet turns hover() off while a
+     * body is drawn shifted.
+     */
+    private int from;
+    private int slide;
+    private int dir;
+    private boolean quiet;
     float partial;
     GuiFactoryListSC list;
     /**
@@ -107,6 +121,8 @@
             // Example: in set at zoom 0 reaches zoom 6 after six ticks, and fade becomes 4.
             fade = close() ? FADE : 0;
         }
+        // The stage slide counts down only in the close-up; leaving it drops any slide in progress.
+        slide = close() ? Math.max(0, slide - 1) : 0;
         follow();
     }
 
@@ -144,8 +160,9 @@
             if (whole() ? over(s, x, y) : close()
                     && GuiGaugeSC.isOver(TILE_X + i * step, TILE_Y, step - TILE_GAP, TILE_H, x, y)) {
                 // In the overview this starts the zoom-in; in the close-up in is already true and
-                // zoom stays at ZOOM, so only the selected stage changes.
-                stage = s;
+                // zoom stays at ZOOM, so go() changes the selected stage and slides the body across.
+                if (close()) go(s);
+                else stage = s;
                 in = true;
                 return true;
             }
@@ -194,7 +211,8 @@
 
     /**
      * Draws the tile strip for row(), then a framed scene of the selected stage with its job
-     * progress, and a text column on the right.
+     * progress, and a text column on the right; while a stage slide runs, the old and new stage
+     * bodies slide across together below the strip.
      */
     void closeUp() {
         int[] row = row();
@@ -225,7 +243,15 @@
                     belt / 5 % row.length == i ? 0xFF6EE6FF : 0xFF246E96);
             if (!wide) hover(x, TILE_Y, w, TILE_H, name(s));
         }
-        int s = stage;
+        if (slide > 0) slideBody();
+        else body(stage);
+        corner();
+    }
+
+    /**
+     * Draws the framed scene, job bar and text column for stage s below the tile strip.
+     */
+    void body(int s) {
         int n = box.stageCount[s];
         int x = SX + 8;
         int top = SY + 31;
@@ -284,7 +310,50 @@
         String advice = advice(s, n, dry, slow, run);
         lines(advice, lx, ly, lw, SY + 94,
                 adviceWarns(s, n) || dry || slow ? 0xFFB040 : 0x5AE66E);
-        corner();
+    }
+
+    /**
+     * Slides the old stage's body out and the new one in across the view width, easing out so the
+     * motion slows as it lands; hovers stay off until the slide ends.
+     */
+    private void slideBody() {
+        // Fraction of the slide done, interpolated between ticks; slide 5 with partial 0.5 gives
+        // 0.5 / 5 = 0.1, and slide 1 with partial 0.5 gives 4.5 / 5 = 0.9.
+        float k = Math.max(0f, Math.min(1f, (SLIDE - slide + partial) / SLIDE));
+        // Eases out as 1 - (1 - k)^2, so k = 0.5 has moved the bodies three quarters of the way.
+        float e = 1f - (1f - k) * (1f - k);
+        // Clips to the view below the tile strip, so the strip itself stays still.
+        scissor(SX + 2, SY + 30, SW - 4, SH - 32);
+        quiet = true;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(-dir * SW * e, 0f, 0f);
+        body(from);
+        GL11.glTranslatef(dir * SW, 0f, 0f);
+        body(stage);
+        GL11.glPopMatrix();
+        quiet = false;
+        GL11.glDisable(3089);
+    }
+
+    /**
+     * Switches the close-up to stage s, sliding in from the side of its tile relative to the old
+     * one; picking the stage already shown does nothing.
+     */
+    void go(int s) {
+        if (s == stage) return;
+        dir = slot(s) < slot(stage) ? -1 : 1;
+        from = stage;
+        slide = SLIDE;
+        stage = s;
+    }
+
+    /**
+     * Position of stage s in row(), or -1 when the row does not hold it.
+     */
+    int slot(int s) {
+        int[] row = row();
+        for (int i = 0; i < row.length; i++) if (row[i] == s) return i;
+        return -1;
     }
 
     /**
@@ -437,7 +506,17 @@
         return list != null && list.action(b);
     }
 
-    void scroll(int by) { }
+    /**
+     * In the close-up the wheel steps to the neighbouring tile of row(), a negative by to the right
+     * and a positive one to the left, stopping at either end; elsewhere it does nothing.
+     */
+    void scroll(int by) {
+        if (!close() || by == 0 || list != null && !list.clickable()) return;
+        int[] row = row();
+        int i = slot(stage);
+        if (i < 0) return;
+        go(row[Math.max(0, Math.min(row.length - 1, i + (by < 0 ? 1 : -1)))]);
+    }
 
     void left(int x, int w) {
         // Shown only when secondsLeft is zero or more.
@@ -543,6 +622,8 @@
      * Hover and scissor take view coordinates and add the GUI's left and top offset.
      */
     void hover(int x, int y, int w, int h, String s) {
+        // Shifted bodies during a stage slide register no hovers at their unshifted spots.
+        if (quiet) return;
         TextFitSC.hover(gui.left() + x, gui.top() + y, w, h, s);
     }
 
